The home grid layout manager works out its column width once, at construction, for the span count it is given. If the span count is changed afterwards, getItemWidth still returns the width for the old number of columns, so a caller that measures text against it uses the wrong value. We want to be able to change the column count on a live grid and have the computed item width follow, using the same padding, gap and inset rules as today. A width set explicitly through setItemWidth must survive a span count change, and grids that never computed a width must stay as they are.

The six-argument constructor takes the real display width, subtracts the recycler's left and right padding, the gaps between columns and the left and right safe insets, and divides by the span count. The result goes into itemWidth and the ingredients are thrown away. The span count, however, is not fixed: the grid layout manager from the platform library has a public setSpanCount, and nothing here reacts to it. After such a call the grid lays out with the new number of columns while getItemWidth still answers for the old one.

That matters because the width is there for others to read. WrapViewPager passes getItemWidth into its text overflow calculation, so a stale width would probably make it misjudge how much room a name has. The adapter builds the manager with a configured count, and whether anything changes that count later still has to be checked. Either way, a caller wanting to do so today would have to repeat the constructor's arithmetic and push the answer in through setItemWidth.

The numbers in the existing comment show the gap. With a display width of 1080, padding of 24 on each side, a gap of 12, no insets and 4 spans, the width is (1080 - 48 - 36) / 4 = 249. Moving to 6 spans leaves 249 in place under the present code, although six such columns and five gaps would need 1554 pixels where only 1032 are available. With the new behaviour the same call gives (1032 - 60) / 6 = 162, and going back to 4 gives 249 again.

The natural place to hook in is setSpanCount itself, since every change of the count goes through it. Computing the width lazily in getItemWidth would be an alternative, but itemWidth is a public field and anyone reading it directly would still see the old value. Measuring the display again on each change would mean holding on to the context and the recycler view. Only the gap total and the divisor depend on the span count, so I keep the width left after padding and insets together with the gap, and let one helper do the division for both the constructor and the override. The arithmetic is the same integer sum regrouped, so the width at construction does not change.

There is a trap in overriding this method: the super constructor calls setSpanCount as well, before this class has measured anything. A boolean that is still false at that moment makes the override do nothing beyond the super call. The same flag covers the other constructors, which never measure, so their width stays 0 until somebody sets it. Calling super first also means that a count of zero is rejected there with its usual exception before my division can be reached.

An explicit width needs a clear rule. Today a value given to setItemWidth outlives a span count change, and a caller who chose 200 on purpose should keep 200, so setItemWidth switches the automatic computation off. Writing straight to the public field cannot be noticed in the same way; on a manager that computed its width, such a value is replaced at the next setSpanCount call. I accept that, and the field comment should say that only a width given to setItemWidth is kept. The measurements themselves remain those taken at construction, so a display or padding change is still not followed. The class comment has to mention the new link between the count and the width.

A test should pin down the 249 at construction, 162 after setSpanCount(6) and 249 after returning to 4. It should also check that setItemWidth(200) followed by a count change still yields 200, and that a manager made with the two-argument constructor reports 0 before and after a change. Constructing through each constructor without an exception is worth keeping in there too, because that exercises the early call from the super constructor.

@@ -1,7 +1,8 @@
 /*
  * Is a GridLayoutManager that also works out a per-column item width from the real screen width.
- * Only the six-argument constructor computes itemWidth; the other constructors leave it 0 until
- * setItemWidth is called. The width is only stored here, for callers to read.
+ * Only the six-argument constructor computes itemWidth, and setSpanCount then keeps it in step with
+ * the column count; the other constructors leave it 0 until setItemWidth is called. The width is
+ * only stored here, for callers to read.
  */
 package com.huawei.wallet.customview.gridviewpager;
 
@@ -22,9 +23,17 @@
     public static final String TAG = "HomeGridLayoutManager";
 
     /**
-     * Is 0 unless the six-argument constructor or setItemWidth sets it.
+     * Is 0 unless the six-argument constructor or setItemWidth sets it. A change of the span count
+     * replaces a computed width; only a width given to setItemWidth is kept.
      */
     public int itemWidth;
+
+    // Width shared by the columns and the gaps between them, measured at construction.
+    private int columnsWidthPx;
+
+    private int gapWidthPx;
+
+    private boolean isWidthComputed;
 
     public HomeGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,13 +48,13 @@
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         // 只用获取左右两边需要边距即可
         Rect safeInsets = HwDisplaySizeUtil.c();
-        // Subtracts the padding, the gaps between columns and the left and right safe insets from
-        // the full display width, then divides by the span count. For example, width 1080, padding
-        // 24 + 24, gap 12, 4 spans and no insets give (1080 - 48 - 36) / 4 = 249, with any
-        // remainder dropped by integer division.
-        int windowWidthPx = (displayMetrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
-            - gapWidthPx * (spanCount - 1) - safeInsets.left - safeInsets.right) / spanCount;
-        this.itemWidth = windowWidthPx;
+        // Subtracts the padding and the left and right safe insets from the full display width.
+        // For example, width 1080, padding 24 + 24 and no insets give 1032.
+        this.columnsWidthPx = displayMetrics.widthPixels - recyclerView.getPaddingLeft()
+            - recyclerView.getPaddingRight() - safeInsets.left - safeInsets.right;
+        this.gapWidthPx = gapWidthPx;
+        this.isWidthComputed = true;
+        this.itemWidth = computeItemWidth(spanCount);
         LogC.debug(TAG, "mItemWidth:" + itemWidth + ", safeInsets:" + safeInsets.toString());
     }
 
@@ -59,5 +68,24 @@
 
     public void setItemWidth(int width) {
         this.itemWidth = width;
+        this.isWidthComputed = false;
+    }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        // The super constructor calls this too, before anything is measured; the flag is false then.
+        if (isWidthComputed) {
+            this.itemWidth = computeItemWidth(spanCount);
+        }
+    }
+
+    /**
+     * Takes the gaps between columns out of the measured width and divides the rest by the span
+     * count. For example, 1032 with gap 12 and 4 spans gives (1032 - 36) / 4 = 249, with any
+     * remainder dropped by integer division.
+     */
+    private int computeItemWidth(int spanCount) {
+        return (columnsWidthPx - gapWidthPx * (spanCount - 1)) / spanCount;
     }
 }
